On the resume editing page every work, education, training and certificate entry is always rendered in full, one after another. A resume with many entries turns each section into a very long block. The user then has to scroll past all of it to reach the sections below and the "add" footer of that section. Each of these four list sections should show only its first few entries by default. A tappable line should reveal the rest ("展开全部N条") and fold them away again ("收起"). Sections with few entries should look exactly as they do now.

Today the four list sections of the resume page are built the same way. initWorkExperience, initEduExperience, initTrainExperience and initQualiCert clear their container and inflate the empty-info layout once. If the list has data, they loop over every element, inflate an item view and hand it to the matching item method, which adds it to the container. The bottom add view goes last. The loop bound is the full list size in every case, and the "last item" flag is computed against that full size. So nothing limits how tall a section becomes. Five work entries produce five full cards, each with its company, position and multi-line content, before the add footer appears.

What I want is a default cap per section with a toggle. When a list has more entries than the cap, only the first entries are rendered and a centred text line appears below them. When collapsed it says "展开全部" followed by the total and "条". When expanded it says "收起". Tapping it flips the state for that section and rebuilds only that section. Lists at or under the cap must render exactly as now, with no toggle at all.

I keep the cap as one constant, COLLAPSED_ITEM_COUNT, set to 3, shared by all four sections. Three is enough to show the most recent experience plus a little context. I see no reason the sections should differ, and one constant keeps the behaviour predictable. I also add four boolean fields, workExpanded, eduExpanded, trainExpanded and certExpanded. Each section keeps its own state, so expanding work experience does not also expand certificates.

The loop changes are the same in every section. A small helper, getShowCount(total, expanded), returns the total when the section is expanded or the total is at most the cap, and the cap otherwise. The loop runs to that count instead of the list size. The end-of-list flag (isEnd for work and training, isLastItem for education and certificates) is computed against showCount - 1. This matters because the item methods use that flag to hide view_bottom_line and, for work and training, to give the last card its larger bottom margin. If I kept comparing against the full size, a collapsed section would end on a card that still draws its divider and has no bottom margin. That would look like a cut-off list rather than a deliberate fold.

After the loop and before initBottomAddView, each section calls addExpandToggleView with its container, the full size, its expanded flag and a click listener. The helper returns immediately when the total is not above the cap. That one check is what guarantees the unchanged look for short lists. Otherwise it builds a plain TextView in code, centred, in the same cl_999999 grey the file already uses for secondary text, with vertical padding from CommonUtils2.dp2px. It adds the view to the container with MATCH_PARENT width. So the visual order becomes: visible items, toggle, then the add footer with its top line.

I considered two other routes. One was to inflate recruit_view_resume_empty_info_layout again for the toggle, the way initBottomAddView reuses it for the "add" footer. The other was to hide the surplus item views with setVisibility instead of not creating them. I reject the first because that layout carries the empty-state content text and the top line, both of which I would have to switch off. Any tap on it would also be easy to confuse with the add footer. A dedicated TextView with its own listener is smaller and clearer. I reject the second because it still inflates and binds every entry. It would also keep the margin and divider logic computed against the full list, which is exactly what produces the wrong last-card styling.

The toggle gets a plain View.OnClickListener, not the shared OnClickCallback. The containers themselves (ll_work_experience and the others) are registered with ClickHelper, and the activity probably reacts to those by opening the "add" screen. A child with its own click listener consumes the tap, so toggling never falls through to the container and never opens an editor by accident. The item cards keep their existing ClickHelper registration and tags, so tapping a visible entry still edits it exactly as before.

Rebuilding on toggle reuses what already exists. The listener flips the flag and calls the section's own init method again with the same list. That method already starts with removeAllViews and rebuilds everything, including the add footer. To capture the list in an anonymous class, the parameter must be final. initWorkExperience already declares resumeWorkBeans final. For initEduExperience, initTrainExperience and initQualiCert I add final to the parameter. That does not change the signature for callers, and the activity keeps passing the bean lists from ResumeDetailBean exactly as it does today.

Two examples. A resume with five work entries: today the loop creates five cards, the fifth has no bottom line and the 18dp bottom margin, and then the add footer follows. Under the new lines with workExpanded false, getShowCount(5, false) is 3. Cards 0 to 2 are created, card 2 gets isEnd true and so loses its divider and gets the 18dp margin. The toggle reads "展开全部5条", and the add footer follows. After a tap, workExpanded is true, getShowCount(5, true) is 5, all five cards render as today, and the toggle reads "收起". A resume with exactly three certificates gives showCount 3, isLastItem on index 2, and addExpandToggleView returns early, so the section is identical to today.

Edge cases. A single entry still gets isStart and isEnd both true and the combined margins, because showCount is 1. Empty or null lists never reach the loop; they still take the initEmptyView branch, so initNull behaves as before. The expanded flags live on the instance and are not reset when the activity re-renders after an edit. A user who expanded a section and then saved an entry keeps seeing the full list, which I think is the right behaviour. If a list later shrinks to three or fewer, the flag is simply ignored because no toggle is shown. If it grows again, it appears already expanded, which is harmless.

The toggle's text size uses setTextSize with a plain float, which Android treats as scaled pixels. Gravity is already imported and used in initBottomAddView, and TextView, LinearLayout and ViewGroup are imported already. View.OnClickListener is a nested type of the imported View. So no new imports are needed.

Nothing in the item methods themselves has to change. initWorkExperienceItemView, initTrainExperienceItemView, initEduExperienceItemView and initCertificateItemView still add their view to the container and compute their own margins and dividers from the flags they receive. Those flags now simply describe the last visible entry rather than the last entry of the data. The public surface the activity relies on, including initResume, the individual init methods, setHeaderImage, changeSendStatus and setSendVisOrGone, keeps its names and arguments.

For tests I would pin down four things, with view assertions on the containers. With three or fewer entries, the child count equals the entries plus the add footer, with no toggle. With more than three and collapsed, the child count is three items plus toggle plus footer, and the toggle text contains the total. After a toggle click the count is all items plus toggle plus footer, and the text is "收起". The last visible item's view_bottom_line is GONE in both states. I would also check that clicking the toggle does not invoke the shared click callback, and that state is independent per section.

@@ -74,6 +74,15 @@
     TextView tv_name_dot;
     private Context context;
     private OnClickCallback clickListener;
+    /**
+     * 经历类列表默认最多显示的条数，超出部分折叠
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    //各列表是否已展开全部
+    private boolean workExpanded = false;
+    private boolean eduExpanded = false;
+    private boolean trainExpanded = false;
+    private boolean certExpanded = false;
 
     public ViewInitUtil(View rootView, OnClickCallback clickListener, Context context) {
         this.context = context;
@@ -300,13 +309,21 @@
             initEmptyView(viewWorkExperience,2);
             ll_work_experience.addView(viewWorkExperience, layoutParams);
         } else {
-            for (int i = 0; i < resumeWorkBeans.size(); i++) {
+            int showCount = getShowCount(resumeWorkBeans.size(), workExpanded);
+            for (int i = 0; i < showCount; i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.recruit_view_resume_work_experience_layout, ll_work_experience, false);
                 ResumeWorkExperienceBean experienceBean = resumeWorkBeans.get(i);
                 boolean isStart = (i == 0);
-                boolean isEnd = (i == resumeWorkBeans.size() - 1);
+                boolean isEnd = (i == showCount - 1);
                 initWorkExperienceItemView(view, experienceBean, isStart, isEnd);
             }
+            addExpandToggleView(ll_work_experience, resumeWorkBeans.size(), workExpanded, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    workExpanded = !workExpanded;
+                    initWorkExperience(resumeWorkBeans);
+                }
+            });
             initBottomAddView(viewWorkExperience,2);
             ll_work_experience.addView(viewWorkExperience, layoutParams);
         }
@@ -316,7 +333,7 @@
     /**
      * 初始化教育经历
      */
-    public void initEduExperience(List<ResumeEduExperienceBean> eduExperienceBeanList) {
+    public void initEduExperience(final List<ResumeEduExperienceBean> eduExperienceBeanList) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View viewEduExperience = LayoutInflater.from(context).inflate(R.layout.recruit_view_resume_empty_info_layout, ll_edu_experience, false);
         ll_edu_experience.removeAllViews();
@@ -325,12 +342,20 @@
             initEmptyView(viewEduExperience,1);
             ll_edu_experience.addView(viewEduExperience, layoutParams);
         } else {
-            for (int i = 0; i < eduExperienceBeanList.size(); i++) {
+            int showCount = getShowCount(eduExperienceBeanList.size(), eduExpanded);
+            for (int i = 0; i < showCount; i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.recruit_view_resume_edu_experience_layout, ll_edu_experience, false);
                 ResumeEduExperienceBean experienceBean = eduExperienceBeanList.get(i);
-                boolean isLastItem = (i == eduExperienceBeanList.size() - 1);
+                boolean isLastItem = (i == showCount - 1);
                 initEduExperienceItemView(view, experienceBean, isLastItem);
             }
+            addExpandToggleView(ll_edu_experience, eduExperienceBeanList.size(), eduExpanded, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    eduExpanded = !eduExpanded;
+                    initEduExperience(eduExperienceBeanList);
+                }
+            });
             initBottomAddView(viewEduExperience,1);
             ll_edu_experience.addView(viewEduExperience, layoutParams);
         }
@@ -341,7 +366,7 @@
     /**
      * 初始化培训经历
      */
-    public void initTrainExperience(List<ResumeTrainExperienceBean> resumeTrainBeans) {
+    public void initTrainExperience(final List<ResumeTrainExperienceBean> resumeTrainBeans) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View viewTrainExperience = LayoutInflater.from(context).inflate(R.layout.recruit_view_resume_empty_info_layout, ll_train_experience, false);
         ll_train_experience.removeAllViews();
@@ -350,13 +375,21 @@
             initEmptyView(viewTrainExperience,3);
             ll_train_experience.addView(viewTrainExperience, layoutParams);
         } else {
-            for (int i = 0; i < resumeTrainBeans.size(); i++) {
+            int showCount = getShowCount(resumeTrainBeans.size(), trainExpanded);
+            for (int i = 0; i < showCount; i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.recruit_view_resume_work_experience_layout, ll_train_experience, false);
                 ResumeTrainExperienceBean experienceBean = resumeTrainBeans.get(i);
                 boolean isStart = (i == 0);
-                boolean isEnd = (i == resumeTrainBeans.size() - 1);
+                boolean isEnd = (i == showCount - 1);
                 initTrainExperienceItemView(view, experienceBean, isStart, isEnd);
             }
+            addExpandToggleView(ll_train_experience, resumeTrainBeans.size(), trainExpanded, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    trainExpanded = !trainExpanded;
+                    initTrainExperience(resumeTrainBeans);
+                }
+            });
             initBottomAddView(viewTrainExperience,3);
             ll_train_experience.addView(viewTrainExperience, layoutParams);
         }
@@ -365,7 +398,7 @@
     /**
      * 初始化证书
      */
-    public void initQualiCert(List<ResumeQualiCertBean> resumeCerBeans) {
+    public void initQualiCert(final List<ResumeQualiCertBean> resumeCerBeans) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View viewCertificate = LayoutInflater.from(context).inflate(R.layout.recruit_view_resume_empty_info_layout, ll_certificate, false);
         ll_certificate.removeAllViews();
@@ -374,12 +407,20 @@
             initEmptyView(viewCertificate,4);
             ll_certificate.addView(viewCertificate, layoutParams);
         } else {
-            for (int i = 0; i < resumeCerBeans.size(); i++) {
+            int showCount = getShowCount(resumeCerBeans.size(), certExpanded);
+            for (int i = 0; i < showCount; i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.recruit_view_resume_qualicert_layout, ll_certificate, false);
                 ResumeQualiCertBean qualiCertBean = resumeCerBeans.get(i);
-                boolean isLastItem = (i == resumeCerBeans.size() - 1);
+                boolean isLastItem = (i == showCount - 1);
                 initCertificateItemView(view, qualiCertBean, isLastItem);
             }
+            addExpandToggleView(ll_certificate, resumeCerBeans.size(), certExpanded, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    certExpanded = !certExpanded;
+                    initQualiCert(resumeCerBeans);
+                }
+            });
             initBottomAddView(viewCertificate,4);
             ll_certificate.addView(viewCertificate, layoutParams);
         }
@@ -499,6 +540,40 @@
     }
 
 
+    /**
+     * 计算折叠状态下列表实际显示的条数
+     */
+    private int getShowCount(int total, boolean expanded) {
+        if (expanded || total <= COLLAPSED_ITEM_COUNT) {
+            return total;
+        }
+        return COLLAPSED_ITEM_COUNT;
+    }
+
+    /**
+     * 列表条数超过默认显示条数时，在列表底部添加展开/收起的切换按钮
+     */
+    private void addExpandToggleView(LinearLayout container, int total, boolean expanded, View.OnClickListener toggleListener) {
+        if (total <= COLLAPSED_ITEM_COUNT) {
+            return;
+        }
+        TextView tv_toggle = new TextView(context);
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setTextSize(13);
+        tv_toggle.setTextColor(CommonUtils2.getColor(R.color.cl_999999));
+        int padding = CommonUtils2.dp2px(10.0F);
+        tv_toggle.setPadding(0, padding, 0, padding);
+        if (expanded) {
+            tv_toggle.setText("收起");
+        } else {
+            tv_toggle.setText("展开全部" + total + "条");
+        }
+        //使用独立的点击事件，避免触发外层容器的添加操作
+        tv_toggle.setOnClickListener(toggleListener);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(tv_toggle, layoutParams);
+    }
+
     /**********************工作经历*****************/
     /**
      * 工作经历
